The RMAN options page accepts any number of channels. Entering 0 or a negative count passes validation, is compared with and saved into the recovery parameters, and the RMAN script is marked for regeneration with that unusable value. A stored configuration that carries such a count is loaded and shown as-is in the modify workflow. The page should refuse a channel count below one: keep Next disabled while the field holds one, reject it with the usual "less than 1" message if it gets through, and fall back to the default when a stored count is unusable.

Today getPageConfig reads the channel control into numOfChannels, using defaultNumOfChannels only when the value is missing. Nothing checks the number itself. pageConfigChanged compares it with convRecoveryParms.num_channels, and validateSave passes it to saveRMANOptions. The SCN and log sequence branches of the same method already reject zero and negative values with a dialog. The channel count is the one numeric input on the page without that check, although RMAN cannot run with no channels.

Take the value 0 on a new configuration where the stored count is 4. getPageConfig returns true. pageConfigChanged sees 4 != 0 and reports a change. validateSave then calls saveRMANOptions with 0 channels and sets rman_script_need_generate. With the new lines, getPageConfig shows SPECIFIED_VALUE_LESS_THAN_1 with the arguments "number of channels" and "0" and returns false. gtNextPerformed then keeps the wizard on the page, and nothing is saved. A value of -3 behaves the same way. A value of 2 passes as before.

A dialog only on Next is the weaker half of the feature. The page already disables Next through enablingNextUpdate when a required point-in-time value is empty, so a bad channel count should do the same. I add a small check, isChannelsParmInvalid, that reads the same panel attribute getPageConfig reads. A null value counts as valid, because getPageConfig falls back to the default in that case. An exception while reading counts as invalid, the same way isPNTParmEmpty treats an unreadable timestamp. I am probably right that getIntValue can throw on unusable input, since getPageConfig already wraps that call in a catch.

enablingNextUpdate has a structural gap here. When isAllPiTControlEnabled is false it sets restore_to_current_time and returns before the button code, leaving Next in whatever state it was. A channel check placed after that return would never run for a CDB without point-in-time support. One option is to wrap the whole point-in-time part in an else, but that reindents most of the method. Instead I move the existing enable/disable pair into a setNextButtonState helper that keeps the reset of the button name to NEXT_BUTTON. The early branch calls it with the channel result before returning. The normal path calls it with channelsInvalid || reqFieldEmpty. The point-in-time logic and isPNTParmEmpty stay as they are, and the comment about both branches resetting the name moves with the code it describes.

This changes one visible behaviour: with point-in-time controls disabled, the method now sets the Next button instead of leaving it untouched. It is enabled whenever the channel count is acceptable. That is the right state for a page whose only required input is the channel count. updatePage calls enablingNextUpdate before and after it fills the controls, so the second call settles the button once the default of 4 is in place.

I use the literal 1 as the bound, not a new constant. The message key is SPECIFIED_VALUE_LESS_THAN_1, and the SCN and log sequence checks write scnNum < 1 and lseqNum < 1 the same way. The channel check goes right after the channel value is read, before the early return for disabled point-in-time controls, so it applies to every configuration.

The modify workflow needs one more step. getModifyWorkflowData parses the stored "recovery_num_of_channels" string and passes the result straight to saveRMANOptions, so a stored "0" would reach convRecoveryParms. updateUIcontrolUsingConfigData would then show it, and the user would find Next disabled on a page they never edited. After the parse I replace any count below one with defaultNumOfChannels and log it at level 4, as the method already logs missing radio values. convRecoveryParms then holds 4, the control shows 4, and because populateModifyWorkflowData marks the page validated, an untouched Next saves nothing. I leave the NumberFormatException path for non-numeric text alone, since the comment there describes it and that is a separate decision.

saveWizardDataAttrsIntoRecoveryResource writes numOfChannels as before, though a rejected count stays in the field, because getPageConfig assigns it before the check returns false. validateSave still relies on getPageConfig to show its own dialog, and its comment says so. The key names and the string format in the recovery resource do not change.

A test should pin down several cases. getPageConfig returns false and shows the "less than 1" message for 0 and for a negative count, and returns true for 1. enablingNextUpdate disables Next for 0, both with point-in-time enabled and "to current" selected and with isAllPiTControlEnabled false. It enables Next again once the value becomes valid. With point in time selected, a valid count and an empty SCN still disable the button, so the two conditions combine rather than override each other. In the modify workflow, a stored "0" yields num_channels 4 in convRecoveryParms, and a stored "6" is kept.

@@ -298,10 +298,14 @@
     
     private void enablingNextUpdate(GtActionEvent e) {
         
-        // Without point-in-time controls the method returns without touching the Next button,
-        // leaving it in whatever state it already had.
+        // A channel count below one keeps the Next button disabled, whatever the recovery time
+        // option.
+        boolean channelsInvalid = isChannelsParmInvalid();
+        
+        // Without point-in-time controls only the number of channels decides the Next button.
         if (!isAllPiTControlEnabled) {
             restore_to_current_time = true;
+            setNextButtonState(channelsInvalid);
             return;
         }
         
@@ -321,16 +325,30 @@
             reqFieldEmpty = isPNTParmEmpty(time_option, e);
         }
         
-        if (reqFieldEmpty) {
-        	// The button name is reset to NEXT_BUTTON in both branches before it is enabled or
-        	// disabled.
-        	oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
+        setNextButtonState(channelsInvalid || reqFieldEmpty);
+
+    }
+    
+    private void setNextButtonState(boolean disable) {
+        // The button name is reset to NEXT_BUTTON in both branches before it is enabled or
+        // disabled.
+        oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
+        if (disable) {
             oraclePlugin.interaction.getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
         } else {
-        	oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
             oraclePlugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
-        } 
-
+        }
+    }
+    
+    private boolean isChannelsParmInvalid() {
+        // A missing value counts as valid, because getPageConfig then falls back to the default.
+        // A value that cannot be read counts as invalid.
+        try {
+            GtValue ch_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(), "oracle_wiz.recovery_num_of_channels", "recovery_num_of_channels");
+            return ch_vl != null && ch_vl.getIntValue() < 1;
+        } catch (Exception e1) {
+            return true;
+        }
     }
     
     private boolean isPNTParmEmpty(String time_option, GtActionEvent e) {
@@ -385,6 +403,12 @@
             numOfChannels = (val == null) ? defaultNumOfChannels : val.getIntValue();
         } catch (Exception e) {
             GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), e);
+            return false;
+        }
+        // Zero and negative channel counts are rejected, like zero and negative log sequences.
+        if (numOfChannels < 1) {
+            String[] args = {"number of channels", ""+numOfChannels};
+            GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), new Exception(MessageFormat.format(OracleWizardMessages.SPECIFIED_VALUE_LESS_THAN_1,(Object[]) args)));
             return false;
         }
 
@@ -678,6 +702,11 @@
         	// The stored text is parsed as an integer. Non-numeric text throws a
         	// NumberFormatException that is not caught in this method.
         	numOfChannels = new Integer(strTmp);
+        	// A stored count below one cannot be used and is replaced by the default.
+        	if (numOfChannels < 1) {
+        		oraclePlugin.debugger.println(4, "invalid number of channels in recover reource in ResRMANOptionRecPage.");
+        		numOfChannels = defaultNumOfChannels;
+        	}
         }
 
         strTmp = oraclePlugin.getRapEntryUIConfig().getFirstValue("open_db_after_recovery_full");
